A task built with the wrong kind/target pairing goes unnoticed until it runs. The target is cast only inside invoke, so the mistake shows up as a ClassCastException wherever the task is first invoked. That can be deep inside a lazy property or a click handler, far from the line that paired the number with the object. If the task is never invoked, it is never reported at all.

A mismatched target should be rejected when the task is constructed, with a message that names the kind, the expected type and the actual type. Callers should also have a way to ask which target type a given kind expects.

Today the constructor of DispatchTask stores the kind and the target without looking at either. The class comment and the javadoc on target both say the target must have the type that the chosen branch casts to. The only enforcement is the cast inside invoke, and a mismatch throws ClassCastException from there. So the pairing of a bare integer with an object is checked at the latest possible moment.

This matters because of how the task is used. Several owners hand it straight to a lazy property: the ad view holder, the native ad fragment, the media observer service and the exit fragment all wrap new DispatchTask(this, n) in lazy. The recovery fragments pass it to a click handler or invoke it from a flow. In each case, a wrong number produces an exception at first property access or first click, with a stack trace that points into invoke and the lazy machinery. It does not point at the line that chose the number. A wrong pairing whose task is never invoked is never reported.

The fix belongs in the constructor, because that is the only place where the caller's intent and the argument meet. I want one table that maps each kind to the type its branch casts target to. I will make it a public static method, targetTypeFor. The constructor uses it to reject a mismatch early, and callers and tests can ask for the expected type without building a task.

One alternative is a typed static factory per kind, so the compiler catches mistakes. That would fix the problem for new code, but it adds 21 entry points and changes nothing for the existing constructor call sites. The runtime check protects every current caller. Another option is to leave the constructor alone and improve the cast message inside invoke. That still reports the problem late and never reports it for tasks that are not invoked. The lookup plus a constructor check is the smallest change that moves the failure to the right place.

The table mirrors the switch in invoke: 0 to 20 map to their own types, and the default returns VideoRecoveryFragment. That matches the kind javadoc, which says every other value, negatives included, takes the video recovery default. So kind 21, which the video recovery fragment passes with itself as target, expects VideoRecoveryFragment and keeps working. So does any other out-of-range number paired with that fragment.

The check uses Class.isInstance, which accepts exactly the non-null values that a cast to the same class accepts, subclasses included. Any object that passes the first cast in invoke today also passes the constructor. Non-null objects that pass the constructor are precisely the ones that would not fail that first cast. Callers that pass the right object see no difference.

Null needs a decision. A cast of null succeeds, and the branches then fail when they dereference it. I leave null alone and only compare a non-null target's type, so that case still fails in invoke as before. The target javadoc says this explicitly, so nobody reads the new check as a null guard.

Kind 12 is the one place where the table cannot cover the whole contract. That branch casts target to RecoveredItemsAdapter and then casts the adapter's action field to HomeAction. Only the outer type can be checked at construction. The action field is read when invoke runs and could hold something else by then, so a different action still fails in invoke with ClassCastException. I extend the comment above that branch to say so.

Kind 8 casts target to BaseFragment, and kind 7 to ComponentActivity, so any subclass fragment or activity is accepted, as it is today. Kinds 4 and 5 expect the service and the listener themselves. The service builds its task in a field initializer with this, which is already an instance of the right class at that point, so the check passes there. The deep scan holder passes receiverAdapter for kind 12. That is probably a RecoveredItemsAdapter, given the branch's cast, but it still has to be checked against that holder.

Here are two examples with concrete values. First, new DispatchTask(exitFragment, 11). Under the present lines this builds a task whose invoke returns a new ExitController. Under the new lines, targetTypeFor(11) is ExitFragment.class, isInstance is true, and everything is the same. Second, new DispatchTask(exitFragment, 9). Today construction succeeds, and the first invoke fails casting the fragment to VideoPlayerContainerFragment. With the change, the constructor throws IllegalArgumentException reading "DispatchTask kind 9 expects " followed by the fully qualified VideoPlayerContainerFragment class name, then " but got " and the fully qualified ExitFragment class name. No task object is created.

The caller-visible differences are these. A mismatched non-null target now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. There is also a new public lookup from kind to expected type. The kind and target fields, the constructor signature, invoke's results, its other exceptions and sneakyThrow stay as they are. The class comment, which currently only states the type requirement, and the target javadoc, which currently promises a ClassCastException from invoke, are updated to describe the constructor check.

A test should build one task per kind 0 to 20, plus 21 and -1, with a mock or subclass of the expected type, and assert that construction succeeds. It should also check that targetTypeFor returns the class matching each branch. For mismatches it should assert IllegalArgumentException for kind 9 with an ExitFragment target and for kind 21 with an InputStream target, and that the message contains both class names. It should pin that a null target still constructs. Finally, for kind 12, an adapter whose action is not a HomeAction should construct and then fail in invoke with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Packs many small deferred actions into one Function0: the kind chosen at construction picks what
- * invoke does with target, which must be of the type that branch casts to. Some branches perform
+ * invoke does with target, which must be of the type that branch casts to. The constructor checks
+ * a non-null target against that type and rejects a mismatch at once. Some branches perform
  * an effect and return Unit.INSTANCE or null, such as closing a stream or starting a recovery
  * fragment's restore. Others build and return an object for that target, such as a presenter,
  * controller, back-press callback, view binding, AdView or SharedPreferences. Any Throwable from a
@@ -96,12 +97,17 @@
      */
     public final int kind;
     /**
-     * Cast in each branch to the type that kind expects; a mismatch throws ClassCastException from
-     * invoke.
+     * Cast in each branch to the type that kind expects, as reported by targetTypeFor. A non-null
+     * target of another type is rejected by the constructor with IllegalArgumentException; a null
+     * target is accepted and still fails only when invoke dereferences it.
      */
     public final Object target;
 
     public DispatchTask(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchTask kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -154,7 +160,9 @@
                 case 11:
                     return new ExitController((ExitFragment) this.target);
                 // Invokes the adapter's action, which must be a HomeAction, and returns
-                // Unit.INSTANCE.
+                // Unit.INSTANCE. The constructor only checks that target is a
+                // RecoveredItemsAdapter, so a different action still fails here with
+                // ClassCastException.
                 case 12:
                     ((HomeAction) ((RecoveredItemsAdapter) this.target).action).invoke();
                     return Unit.INSTANCE;
@@ -291,6 +299,60 @@
         }
     }
 
+    /**
+     * Returns the type that target must have for the given kind, matching the cast in the branch
+     * that invoke takes. Kinds outside 0 to 20 share the video recovery default and so expect a
+     * VideoRecoveryFragment.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return InputStream.class;
+            case 1:
+                return SettingsFragment.class;
+            case 2:
+                return FeedbackFragment.class;
+            case 3:
+                return LanguageFragment.class;
+            case 4:
+                return MediaObserverService.class;
+            case 5:
+                return NotificationListener.class;
+            case 6:
+                return CountryCodePickerBottomSheet.class;
+            case 7:
+                return ComponentActivity.class;
+            case 8:
+                return BaseFragment.class;
+            case 9:
+                return VideoPlayerContainerFragment.class;
+            case 10:
+                return PlaySavedVideosFragment.class;
+            case 11:
+                return ExitFragment.class;
+            case 12:
+                return RecoveredItemsAdapter.class;
+            case 13:
+                return ChatManagerViewModel.class;
+            case 14:
+                return DetailFragment.class;
+            case 15:
+                return AdSizeProvider.class;
+            case 16:
+                return SmallNativeAdFragment.class;
+            case 17:
+                return AudioRecoveryFragment.class;
+            case 18:
+                return ConfirmDialog.class;
+            case 19:
+                return DocsRecoveryFragment.class;
+            case 20:
+                return ImageRecoveryFragment.class;
+            default:
+                return VideoRecoveryFragment.class;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from InputStream.close) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
